The sort state of the first three sliding titles is hard to follow. Each title owns a pair of order codes for descending and ascending, yet these appear only as bare numbers, repeated in the tap handling and again when the icons are refreshed. The icon refresh also spells out all three titles' icons for every code, including several identical cases, so one wrong number or icon is easy to miss. Make the codes readable and state the icon rule once. Taps, requested orders, reported keys and displayed icons must all stay exactly as they are.

The sort state of this header lives in a single integer read from the stored entity. Two parts of the class interpret that integer: the tap handling, which decides which order to ask for next, and `updateData`, which decides which icon each title shows. Both must agree on what each number means, but nothing in the code says what 5, 6, 8, 9, 11 or 12 stand for. I have to work it out from the report keys beside them.

Reading the tap branches makes the scheme clear. For the title at `mTitleIds[0]`, order 5 leads to a request for 6 and the key `ykje.asc`, order 6 leads to `cancelSort`, and anything else requests 5 with `ykje.desc`. So 5 is descending and 6 is ascending for that column. The title at index 1 uses 8 and 9 in the same way, and the title at index 2 uses 11 and 12. Order 1 is the cleared state, as the comment in `cancelSort` says.

The icon refresh then restates this scheme in a far longer form. Its switch has eight numbered cases and a default, and every one of them sets the right-hand drawable on `mYkTv`, `mYkblTv` and `mDowJTv`. That is 27 calls, of which only six pass a descending or ascending icon. The other 21 pass `mNoSortDasDrawable`. The cases for 14 and 15 and the default are identical, so those two numbers carry no behaviour of their own.

The cause of the awkwardness is that the switch is organised by order code, while the rule is really organised by column. A title shows the descending icon when the current order is its own descending code, the ascending icon when it is its own ascending code, and the no-sort icon otherwise. Each column can answer that without knowing about the others. Once it is put that way, three calls and one small method that picks the drawable are enough.

I therefore add a private `getSortDrawable` that takes the current order and a column's two codes and returns one of the three existing drawables. `updateData` reads the order once into a local and makes one call per title. The no-sort result is the method's final return, so 14, 15, 1 and any unknown code all reach it without being listed. I keep 14 and 15 mentioned in the comment, because a reader may otherwise wonder whether they were forgotten.

That method would still be opaque if I passed it bare numbers, and the same pairs would still sit unexplained in the tap handling. So I name the codes: a descending and an ascending constant for the profit-loss, profit-loss-ratio and Dow columns, plus `SORT_NONE` for 1. The column words follow the style of `IDS_INDEX_CHG_AFTER_CLOSE` and its neighbours, so they sit naturally just after that group. The same names then appear in the taps and in the icon refresh, which is what ties the two together.

I make them `private static final int` with literal values. That matters because the tap branches use them as case labels, which have to be compile-time constants. It also keeps them out of reach of other classes. The codes themselves are shared with whatever performs the sort and probably with a server request, so the numbers must not move; only their spelling in this class changes.

An alternative is to put the codes on the entity or on the listener interface, since both carry them. That may be a better long-term home, but it would touch other types, and I would first have to check how other code interprets the same numbers. An enum has a similar problem: the entity hands over a number and `doTimeSort` is given one, so I would need conversions in both directions for no gain here.

I also consider folding the three tap branches into one method, because they have the same shape. It is tempting, but they differ in the report keys, and a shared method would either assemble strings such as `tqdp.asc` from pieces or take several string arguments. Leaving the keys as whole literals keeps them searchable. With names in the case labels, each branch now reads plainly as descending, then ascending, then cleared, so I leave their structure alone.

Take order 8 as an example. Today the switch enters its case for 8 and gives `mYkTv` the no-sort icon, `mYkblTv` the descending icon and `mDowJTv` the no-sort icon. With the new form, `mYkTv` compares 8 with 5 and 6 and gets the no-sort icon, `mYkblTv` matches `SORT_PROFIT_LOSS_RATIO_DESC` and gets `mDescDrawable`, and `mDowJTv` compares 8 with 11 and 12 and gets the no-sort icon. The three results are the same and are applied in the same sequence.

Order 14 exercises the fallback. Today it has its own case that sets the no-sort icon three times. In the new form 14 equals none of the six named codes, so all three calls receive `mNoSortDasDrawable`. The same holds for 1 and for a number nobody has assigned yet, which today lands in the default. No column can end up without an icon, because the method always returns one of the three drawable fields.

On the tap side, suppose the current order is 11 and the title at index 2 is tapped. Now and afterwards the listener is asked for 12 and the key is `tqdp.asc`. If the order is 12, `cancelSort` sees that it differs from 1, asks the listener for 1, and the key is `quxiaopx`. If the order is 5, the default arm asks for 11 and the key is `tqdp.desc`. Only the names in the source differ; the values passed are the same integers.

The main risk in this work is swapping a pair or mistyping a value, since a wrong constant would now affect the tap and the icon alike. The values need checking against the existing branches: 5 and 6, 8 and 9, 11 and 12, descending first each time. The argument order of `getSortDrawable` follows the same convention, descending before ascending, and its parameters are named accordingly so that a reversed call stands out when read.

A test should pin the icon on each of the three titles for the six column codes and for 1, 14 and 15, comparing against the descending, ascending and no-sort drawables. It should also pin the order requested from the listener when each title is tapped from its descending, ascending and unrelated states. Those expectations hold before and after this work, which makes them a fair check that only readability has changed.

@@ -90,6 +90,18 @@
      */
 
     private static final byte IDS_INDEX_CHG_AFTER_CLOSE = 5;
+
+    /**
+     * Sort order codes carried by the entity and passed to the listener. Each sortable column owns
+     * a descending and an ascending code; SORT_NONE is the cleared state.
+     */
+    private static final int SORT_NONE = 1;
+    private static final int SORT_PROFIT_LOSS_DESC = 5;
+    private static final int SORT_PROFIT_LOSS_ASC = 6;
+    private static final int SORT_PROFIT_LOSS_RATIO_DESC = 8;
+    private static final int SORT_PROFIT_LOSS_RATIO_ASC = 9;
+    private static final int SORT_DOWJ_DESC = 11;
+    private static final int SORT_DOWJ_ASC = 12;
 
     /**
      * 标题字符串
@@ -366,57 +378,57 @@
         String quotationTakeProfitcPx = null;
         if (v.getId() == mTitleIds[0]) {
             switch (entity.getSortOrder()) {
-                case 5:
+                case SORT_PROFIT_LOSS_DESC:
                     if (mListener != null) {
-                        mListener.doTimeSort(6);
+                        mListener.doTimeSort(SORT_PROFIT_LOSS_ASC);
                     }
                     quotationTakeProfitcPx = "ykje.asc";
                     break;
-                case 6:
+                case SORT_PROFIT_LOSS_ASC:
                     cancelSort();
                     quotationTakeProfitcPx = "quxiaopx";
                     break;
                 default:
                     if (mListener != null) {
-                        mListener.doTimeSort(5);
+                        mListener.doTimeSort(SORT_PROFIT_LOSS_DESC);
                     }
                     quotationTakeProfitcPx = "ykje.desc";
                     break;
             }
         } else if (v.getId() == mTitleIds[1]) {
             switch (entity.getSortOrder()) {
-                case 8:
+                case SORT_PROFIT_LOSS_RATIO_DESC:
                     if (mListener != null) {
-                        mListener.doTimeSort(9);
+                        mListener.doTimeSort(SORT_PROFIT_LOSS_RATIO_ASC);
                     }
                     quotationTakeProfitcPx = "ykbl.asc";
                     break;
-                case 9:
+                case SORT_PROFIT_LOSS_RATIO_ASC:
                     cancelSort();
                     quotationTakeProfitcPx = "quxiaopx";
                     break;
                 default:
                     if (mListener != null) {
-                        mListener.doTimeSort(8);
+                        mListener.doTimeSort(SORT_PROFIT_LOSS_RATIO_DESC);
                     }
                     quotationTakeProfitcPx = "ykbl.desc";
                     break;
             }
         } else if (v.getId() == mTitleIds[2]) {
             switch (entity.getSortOrder()) {
-                case 11:
+                case SORT_DOWJ_DESC:
                     if (mListener != null) {
-                        mListener.doTimeSort(12);
+                        mListener.doTimeSort(SORT_DOWJ_ASC);
                     }
                     quotationTakeProfitcPx = "tqdp.asc";
                     break;
-                case 12:
+                case SORT_DOWJ_ASC:
                     cancelSort();
                     quotationTakeProfitcPx = "quxiaopx";
                     break;
                 default:
                     if (mListener != null) {
-                        mListener.doTimeSort(11);
+                        mListener.doTimeSort(SORT_DOWJ_DESC);
                     }
                     quotationTakeProfitcPx = "tqdp.desc";
                     break;
@@ -439,9 +451,9 @@
     private void cancelSort() {
         // Sort order 1 is the cleared state; the listener is not called again when already
         // cleared, but onClick still reports "quxiaopx".
-        if (entity.getSortOrder() != 1) {
+        if (entity.getSortOrder() != SORT_NONE) {
             if (mListener != null) {
-                mListener.doTimeSort(1);
+                mListener.doTimeSort(SORT_NONE);
             }
         }
     }
@@ -498,56 +510,27 @@
         mStockNameTv.setText(mStockNameTv.getResources().getString(com.alrivia.business.ad.R.string.close_time));
         mStockNameTv.setCompoundDrawables(null,null,null,null);
 
-        // Only the first three columns' icons follow the order. Codes 14, 15 and any unlisted
-        // value leave all three on the no-sort icon. Columns 3 to 5 are never touched here.
-        switch (this.entity.getSortOrder()) {
-            case 5:
-                mYkTv.setCompoundDrawables(null, null, mDescDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                break;
-            case 6:
-                mYkTv.setCompoundDrawables(null, null, mAscDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                break;
-            case 8:
-                mYkTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mDescDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                break;
-            case 9:
-                mYkTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mAscDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                break;
-
-            case 11:
-                mYkTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mDescDrawable, null);
-                break;
-            case 12:
-                mYkTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mAscDrawable, null);
-                break;
-            case 14:
-                mYkTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                break;
-            case 15:
-                mYkTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                break;
-            default:
-                mYkTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                mDowJTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-                break;
-        }
+        // Only the first three columns' icons follow the order. A code outside their pairs, such
+        // as 14 or 15, leaves all three on the no-sort icon. Columns 3 to 5 are never touched here.
+        int sortOrder = this.entity.getSortOrder();
+        mYkTv.setCompoundDrawables(null, null,
+                getSortDrawable(sortOrder, SORT_PROFIT_LOSS_DESC, SORT_PROFIT_LOSS_ASC), null);
+        mYkblTv.setCompoundDrawables(null, null,
+                getSortDrawable(sortOrder, SORT_PROFIT_LOSS_RATIO_DESC, SORT_PROFIT_LOSS_RATIO_ASC), null);
+        mDowJTv.setCompoundDrawables(null, null,
+                getSortDrawable(sortOrder, SORT_DOWJ_DESC, SORT_DOWJ_ASC), null);
+    }
+
+    /**
+     * Picks the icon for the column that owns the given descending and ascending codes.
+     */
+    private Drawable getSortDrawable(int sortOrder, int descOrder, int ascOrder) {
+        if (sortOrder == descOrder) {
+            return mDescDrawable;
+        } else if (sortOrder == ascOrder) {
+            return mAscDrawable;
+        }
+        return mNoSortDasDrawable;
     }
 
 }
